The nearby-teacher list can mix results from different searches. If the radius or position changes while an earlier request is still running, the late answer is applied too: its rows land in the new list, the page counter moves twice so a page is skipped, or its failure hides a good list. Pages loaded further down can also be measured from a different position than the first page. The list should always reflect only the latest search, with every page following on from the one before, and scrolling for more should keep working afterwards.

The screen has one list, one page counter called index, and several things that can start a request: a pull, a load-more, a radius change and a moved location. Nothing ties an answer to the request that caused it. Any rows that come back are judged against the index of that moment, not the one their request was sent with, and then go on to handler. That is harmless while requests run strictly one after another, but nothing here makes them do so.

The simplest failure is two page-1 requests overlapping, for instance the first load and a reload because the location moved. Both go out with pageIndex=1. The first success runs index=index+1 and leaves 2, the second does the same and leaves 3. The list holds one copy of page 1, because a refresh replaces the rows, yet the next load-more asks for pageIndex=3. With a pageSize of 10, rows 11 to 20 of the search never appear, and nothing tells the user.

The second failure mixes rows. Suppose a load-more for pageIndex=2 with distance=25 is in flight and the list is reloaded with distance=10. index goes back to 1. If the new page 1 lands first, the old page is then appended beneath it, so teachers from the wider search sit in the narrower list. If the old load-more fails instead, onFailure sees index equal to 1 and hides the list, although the request that failed was not the one the user is waiting for.

There is a quieter variant in the URL. getData reads mCurrentLongitude and mCurrentLantitude each time it runs, and the listener stores a new latitude even when only that axis has moved, a case its own comment says does not trigger a reload. Page 1 can therefore be measured from one point and page 2 from another. If the server orders or filters by distance, which it probably does, the boundary between the pages shifts and a teacher can be repeated or lost.

I want each request to carry a number. getData raises latestRequest and keeps the value in a final local, requestNumber, which the callbacks capture. An answer whose number is no longer the latest belongs to a list that has been asked for again, and it is dropped. This covers success and failure alike, and it does not matter in which order the answers arrive.

Checking only in the callbacks is not enough, because a page waits 100 ms on a helper thread before handler applies it, and a refresh can start in that gap. So the number travels along in msg.arg1 and handler makes the same check before touching teachers. I leave the thread and its delay alone; they are not what is wrong, and carrying one more int through them closes the gap.

Dropping an answer has one side effect to handle. A superseded load-more has put the list into its loading state, and the newer refresh only reports onRefreshComplete. If the old answer vanished silently, the list would probably believe it is still loading and never ask for more. isOutdated therefore calls onLoadComplete for a dropped load-more. For a dropped refresh it calls nothing, because a newer request has taken over and ending the pull early would be misleading.

index should move only when rows are really in. I take the increment out of onSuccess and put it in handler, after the check. It then stays at 1 from the moment a refresh starts until its first page is applied, which gives me a precise way to recognise a load-more that has nothing to continue from. Today such a load-more would send pageIndex=1 and append page 1 a second time; with numbering alone it would supersede the refresh, which is worse. So loadData turns it away while index is 1.

The list still has to be told that the rejected load-more is over. Calling onLoadComplete directly from within onLoad is risky: the list may set its loading flag after the callback returns, which would leave it stuck. Posting the call through handler lets onLoad return first. I have not confirmed how the list widget orders this, so it should be checked, but the posted form is right either way.

For the position I keep searchLantitude, searchLongitude and searchDistance, filled in when index is 1 and reused for later pages. The kilometre conversion stays as it is: 500 m still becomes 1, 10000 m becomes 10 and 25000 m becomes 25. Storing the distance with the coordinates keeps the whole search in one place. The URL has the same parameters in the same order, so the server notices no difference in format.

I considered blocking new requests while one is running. That would avoid overlap, but a radius tap would then be ignored or need queueing, and the user would wait for a result already unwanted. Cancelling the old request through the HTTP library is another route, but an answer already delivered, or a page already sleeping on the helper thread, would still need a check. Reloading on every small movement would not help either, since it would throw the user back to the top of the list.

Running the earlier cases again: with two overlapping page-1 requests numbered 1 and 2, answer 1 fails the comparison with latestRequest and is dropped, and answer 2 reaches handler and takes index from 1 to 2. The next load-more asks for pageIndex=2. In the mixed-radius case, the distance=25 page has a lower request number than the distance=10 reload, so the old page only ends the loading state, whichever lands first. Its failure no longer reaches the test of index either.

Some things deliberately stay. The loading dialog is still dismissed by any answer, so the outdated path in onFailure dismisses it before returning, and onSuccess does so ahead of the check. A failure of the newest request still hides the list only when index is 1. An empty later page still goes to handler and still raises index there, just as onSuccess raises it now. The counters are plain ints, because the callbacks probably arrive on the main thread, where handler runs too; the helper thread only reads a captured value.

A test should hold back answers and release them in a chosen order. It should pin down that two overlapping refreshes are followed by pageIndex=2, that a late load-more adds no rows to a newer list yet ends its loading state, and that its late failure leaves the list visible. It should also start a refresh during the 100 ms wait, ask for more before page 1 is in, and change only the latitude between pages 1 and 2 while expecting both URLs to carry the same coordinates.

@@ -4,9 +4,10 @@
  * starts from coordinates saved on the application object and is then updated by a location
  * client. Its listener stores each new fix and reloads the first page when both coordinates have
  * changed. Plus and minus buttons step mapindex through the scale tables and reload, and getData
- * turns the chosen scale into a whole-kilometre distance. index counts pages; the callback
- * advances it, and a helper thread hands each page to handler, which replaces or appends the rows
- * in teachers.
+ * turns the chosen scale into a whole-kilometre distance when a search starts; later pages keep
+ * the position and distance of that search. index counts pages. A helper thread hands each page
+ * to handler, which replaces or appends the rows in teachers and advances index. Only the newest
+ * request may change the list; answers to older ones are dropped.
  */
 package com.valdarel.student.fragment;
 
@@ -222,14 +223,55 @@
 	List<TeacherList.Teacher> teachers=new ArrayList<TeacherList.Teacher>();
 	/**
 	 * This is the 1-based page number sent as pageIndex. It is reset to 1 by a refresh and raised
-	 * after each success that returns rows.
+	 * by handler when it applies a page, so it stays 1 until the first page of a search is in.
 	 */
 	private int index=1;
 	/**
+	 * Number of the newest request. getData raises it for every request, so an answer carrying a
+	 * lower number belongs to a list that has been asked for again since.
+	 */
+	private int latestRequest=0;
+	/**
+	 * Position and whole-kilometre distance of the current search. They are set when page 1 is
+	 * requested and stay fixed for the later pages, so that all pages come from one search.
+	 */
+	private double searchLantitude;
+	private double searchLongitude;
+	private int searchDistance;
+
+	/**
+	 * Tells whether a newer request has been sent since requestNumber. An outdated load-more
+	 * still ends its loading state here, because the newer request may be a refresh, which only
+	 * ends the refresh state. An outdated refresh leaves that to the newer request.
+	 */
+	private boolean isOutdated(int what, int requestNumber) {
+		if (requestNumber==latestRequest) {
+			return false;
+		}
+		if (what==1) {
+			list_teacher.onLoadComplete();
+		}
+		return true;
+	}
+
+	/**
 	 * what is 0 for a refresh, which also runs on a radius change or a moved location, and 1 for a
-	 * load-more that continues from the current index.
+	 * load-more that continues from the current index. A load-more is turned away while the first
+	 * page is not in yet.
 	 */
 	private void loadData(int what) {
+		if (what==1&&index==1) {
+			// There is no page to continue from, and a request now would push aside the refresh.
+			// The loading state is ended through handler, so that onLoad has returned by then.
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					list_teacher.onLoadComplete();
+				}
+			});
+			return;
+		}
 		if (what==0) {
 			index=1;
 			
@@ -245,8 +287,15 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// msg.arg1 is the number of the request the page came from. A newer request may have
+			// started while the page was waiting to be delivered.
+			if (isOutdated(msg.what, msg.arg1)) {
+				return;
+			}
 			@SuppressWarnings("unchecked")
 			List<TeacherList.Teacher> page = (List<TeacherList.Teacher>) msg.obj;
+			// The page is applied below, so the next load-more asks for the following one.
+			index=index+1;
 			switch (msg.what) {
 			case 0:
 				list_teacher.onRefreshComplete();
@@ -293,16 +342,25 @@
 	 * 
 	 */
 	public void getData(final int what) {
-		// Converts metres to whole kilometres by truncation and raises anything under 1 to 1. For
-		// example, 500 m gives 0.5, which casts to 0 and is sent as 1. 10000 m gives 10, and 25000
-		// m gives 25.
-		int distance_now=(int)(SCALES[mapindex]*0.001);
-		if (distance_now<1) {
-			distance_now=1;
-		}
+		// Page 1 starts a new search from the current position and scale. Later pages reuse these
+		// values even if a new fix has changed the position in the meantime.
+		if (index==1) {
+			searchLantitude=mCurrentLantitude;
+			searchLongitude=mCurrentLongitude;
+			// Converts metres to whole kilometres by truncation and raises anything under 1 to 1.
+			// For example, 500 m gives 0.5, which casts to 0 and is sent as 1. 10000 m gives 10,
+			// and 25000 m gives 25.
+			searchDistance=(int)(SCALES[mapindex]*0.001);
+			if (searchDistance<1) {
+				searchDistance=1;
+			}
+		}
+		// From here on the answers to all earlier requests are outdated.
+		latestRequest=latestRequest+1;
+		final int requestNumber=latestRequest;
 		// The constant is followed directly by the longitude value, then the latitude, the
 		// distance in kilometres, a page size of 10 and the current page index.
-		url=Constant.FINDTEACHER_NEARBYMAP+mCurrentLongitude+"&latitude="+mCurrentLantitude+"&distance="+distance_now+"&pageSize="+10+"&pageIndex="+index;
+		url=Constant.FINDTEACHER_NEARBYMAP+searchLongitude+"&latitude="+searchLantitude+"&distance="+searchDistance+"&pageSize="+10+"&pageIndex="+index;
 		LogUtils.e("地图老师url=",url);
 		try {
 			mHttpUtils.send(HttpRequest.HttpMethod.GET,url, 
@@ -315,6 +373,10 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							mDialog.dismiss();
+							// Past this check index is still the page this request asked for.
+							if (isOutdated(what, requestNumber)) {
+								return;
+							}
 							String json=responseInfo.result;
 							Action_entity action_entity=JSON.parseObject(json, Action_entity.class);
 							// sign is lower-cased before the comparison, so any letter case of
@@ -336,10 +398,9 @@
 										tv_nodatashow.setVisibility(View.GONE);
 										imv_nodata.setVisibility(View.GONE);
 										list_teacher.setVisibility(View.VISIBLE);
-										// index is raised before the rows reach handler, so a
-										// load-more started in the meantime asks for the following
-										// page.
-										index=index+1;
+										// index is left alone here. handler raises it when it
+										// applies the rows, so a page that is dropped on the way
+										// is not counted.
 										final List<TeacherList.Teacher> page = result;
 										// The page is delivered from a new thread after a 100 ms
 										// sleep, and handler then applies it on its own looper.
@@ -349,6 +410,7 @@
 											public void run() {
 												Message msg = handler.obtainMessage();
 												msg.what = what;
+												msg.arg1 = requestNumber;
 												try {
 													Thread.sleep(100);
 													msg.obj = page;
@@ -374,9 +436,15 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// A failure always ends the pull state, but it hides the list only
-							// while index is 1, so a failed load-more keeps the rows already
-							// shown.
+							// The failure of an older request says nothing about the current
+							// list, so it only dismisses the dialog.
+							if (isOutdated(what, requestNumber)) {
+								mDialog.dismiss();
+								return;
+							}
+							// A failure of the newest request always ends the pull state, but it
+							// hides the list only while index is 1, so a failed load-more keeps
+							// the rows already shown.
 							if (what==0) list_teacher.onRefreshComplete(); else list_teacher.onLoadComplete();
 							if (index==1) {
 								tv_nodatashow.setVisibility(View.VISIBLE);
@@ -411,7 +479,8 @@
 					+ location.getLatitude() + "location"
 					+ ".getLongitude()" + location.getLongitude() + "");
 			// Both latitude and longitude must differ to count as a change. A fix that moves along
-			// only one axis updates the stored value but does not trigger a reload.
+			// only one axis updates the stored value but does not trigger a reload; load-more
+			// then keeps using the position its search started from.
 			boolean locationChanged=location.getLatitude()!=mCurrentLantitude&&location.getLongitude()!=mCurrentLongitude;
 			if (location.getLatitude()!=mCurrentLantitude) {
 				mCurrentLantitude = location.getLatitude();
